The hotel order list always shows every order it was given. Someone with a long booking history has no way to find one stay except by scrolling, and a screen that wants to put a search box above this list has nothing to connect it to. The list should be able to narrow to the orders whose hotel name, address or order summary contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows, row layout and everything shown in a row stay exactly as they are now.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the list in the protected mList. getCount returns its size, or zero for null. getItem and getView index straight into it. The header comment says the adapter never changes the list, and the code agrees: nothing reassigns mList after construction. What is shown is therefore always the whole list in the order the caller built it. The adapter offers no hook through which a hosting screen could narrow it.

On Android the usual way to give a list adapter search is to implement Filterable and hand out an android.widget.Filter. A ListView with text filtering turned on, or an AutoCompleteTextView, or a screen's own search field can then call getFilter().filter(text) without knowing anything about hotel orders. The platform runs performFiltering on a worker thread and publishResults back on the main thread. That is what I want here. The screen stays ignorant of the bean's fields, and the threading is handled for me.

I could instead add a public method that takes a string and rebuilds mList on the spot. That runs on the caller's thread, invents a contract that only this adapter has, and cannot be plugged into the platform widgets that already speak Filterable. Filtering in the activity by building a new list and a new adapter is also possible, but the matching logic for orders belongs next to the code that already knows which bean fields are shown. So the adapter implements Filterable.

The key structural point is that filtering must always start from the full set, or a second, shorter query would only search the first query's results. I keep a second reference, mAllList, set in the constructor to the same list as mList. mList keeps its role as "the rows currently shown". That role matters because it is protected and subclasses may read it, and getCount, getItem and getView keep reading it unchanged. When a filter is active, mList points at a fresh ArrayList of matches. When the text is empty or null, it points back at the original list object. No copy is made, so a caller who mutates that list and calls notifyDataSetChanged sees the same behaviour as today.

Matching checks three things: getHotelName, getAddress and getSimpleOrderInfo(mContext). These are the same three texts fillView puts in titleTv, addressTv and contentTv, so a user matches against words they can actually see in the row. The price, date and gift line are numbers and formatted amounts, and matching on them would be surprising. I trim the constraint and lower-case both sides with Locale.getDefault(). This gives case-insensitive substring matching in the user's own language rules. A small helper takes a CharSequence, so it accepts whatever those getters return as long as it can be passed to setText, which they already are. A null field simply does not match instead of being turned into the text "null".

publishResults assigns mList from results.values. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as the platform's own adapters do. The original list being null is handled without any special row code. The empty-text path publishes the null list back, and getCount already turns null into zero. With a null source and a non-empty query, performFiltering returns the null source too, so the result is the same.

Threading needs some care. performFiltering reads mAllList and calls getSimpleOrderInfo(mContext) off the main thread. mAllList is only set in the constructor, so reading the reference is safe. Iterating it is only safe if the caller does not mutate the list during a filter pass, which is the same rule ArrayAdapter users live with. getSimpleOrderInfo probably builds its text from resource strings through the context, and that is fine off the main thread. I will check it does not touch views. mList itself is written after construction only in publishResults, which runs on the main thread, the same thread getView reads it on.

As an example, take an original list of three orders whose hotel names are "Harbour Inn", "City Lodge" and "Harbour View". Under the current code there is no filter and all three rows always show. With the new code, filter("  harbour ") trims and lower-cases to "harbour". It keeps the first and third orders, mList becomes a two-element ArrayList, getCount returns 2, and getView fills rows from those two beans exactly as before. A following filter("") publishes the original list object again, and getCount is 3. filter("zzz") publishes an empty list, getCount is 0, and notifyDataSetInvalidated fires.

The Filter instance is created lazily in getFilter and reused, because the platform expects a single filter per adapter. Reusing it lets its internal request queue drop stale queries when the user types quickly. The filter is a private inner class, since nothing outside needs its type. Only getFilter is new public surface, and that is the name the platform calls. Callers that construct the adapter with a context and a list and never filter get exactly the old behaviour. mList and mAllList are the same object, and no path changes mList until filter is called.

Some comments have to follow the change. The class header says the adapter never changes the list. That stays true of the caller's list, which is never modified, but the header should now say the rows can be narrowed by text. The mList doc comment should say it holds the currently shown orders, either the full list or the matches. It still warns that getItem and getView assume it is non-null.

Imports are the only other change: android.widget.Filter and Filterable, and java.util.ArrayList and Locale. All of them are platform or standard library classes. The row layout, the ViewHolder, the price and gift formatting and the fixed paid status are untouched.

A test should pin down a few things. An empty or whitespace-only constraint restores the very same list instance. Matching ignores case and surrounding spaces and applies to hotel name, address and summary but not price. A second query searches the full set, not the previous matches. A query with no hits yields a count of zero rather than an exception. A null original list stays at zero rows for both empty and non-empty queries.

@@ -2,7 +2,8 @@
  * Shows a list of hotel orders, one row per HotelOrderBean, with the hotel name, an order summary,
  * the price, the booking date, the address, a fixed paid status and a gift amount derived from the
  * price. getView inflates or recycles a row, and ViewHolder.fillView writes the bean into it. The
- * adapter never changes the list.
+ * adapter never changes the list it is given, but its filter can narrow the rows to the orders
+ * whose hotel name, address or order summary contain a search text.
  */
 package com.synoria.map.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,26 @@
 import com.synoria.utils.Tools;
 import com.synoria.utils.UnitConvert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotelOrderAdapter extends BaseAdapter {
+public class HotelOrderAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Protected so subclasses can reach it. A null list gives zero rows, but getItem and getView
-     * assume it is non-null.
+     * Protected so subclasses can reach it. Holds the orders currently shown: the full list, or
+     * the part of it that matches the last filter text. A null list gives zero rows, but getItem
+     * and getView assume it is non-null.
      */
     protected List<HotelOrderBean> mList;
+    /** The full list passed to the constructor; every filter pass starts from it. */
+    private List<HotelOrderBean> mAllList;
+    private OrderFilter mFilter;
     public HotelOrderAdapter(Context c,List<HotelOrderBean> list) {
         this.mContext = c;
         this.mList = list;
+        this.mAllList = list;
     }
     public int getCount()
     {
@@ -48,6 +58,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -113,4 +132,58 @@
         }
 
     }
+
+    /**
+     * Keeps the orders whose hotel name, address or order summary contains the filter text,
+     * ignoring case and surrounding spaces. Empty or null text shows every order again.
+     */
+    private class OrderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<HotelOrderBean> source = mAllList;
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || needle.length() == 0)
+            {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<HotelOrderBean> matched = new ArrayList<HotelOrderBean>();
+            for (HotelOrderBean bean : source)
+            {
+                if (matches(bean.getHotelName(), needle)
+                        || matches(bean.getAddress(), needle)
+                        || matches(bean.getSimpleOrderInfo(mContext), needle))
+                {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mList = (List<HotelOrderBean>) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(CharSequence value, String needle)
+        {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
